Constructing this rounded-corner image view does its setup work several times over. Creating it from code runs the whole attribute-reading routine three times and inflating it from a layout runs it twice: each pass re-reads the styled attributes, reapplies the layer type and writes the radius log line again. A comment has to explain why this is harmless. The per-corner fallback to the shared radius is also spelled out as four copies of the same check. Setup should run once per construction, and the fallback rule should be stated in one place. Every corner must keep the radius it gets today.

Today the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. All three call init after the delegation returns. So `new CustomRoundAngleImageView(context)` runs init three times. Layout inflation goes through the two-argument constructor and runs it twice. Each pass calls `obtainStyledAttributes`, may call `setLayerType`, logs "radius --> " with `AppLog.e` and recycles the array. The comment in the one-argument constructor admits that init runs again and argues that the radii come out the same. That is true, but it is a workaround written down as a comment, not a reason to keep the pattern.

The usual Android idiom is to let the shorter constructors only delegate and to do the setup in the one constructor they all end up in. So I drop the trailing init calls from the one- and two-argument constructors, together with the comment that justified them. The three-argument constructor keeps the only call. The file's header comment currently says the constructors "each" call init. That becomes false, so I reword it to say only the three-argument constructor does.

The second awkward part is inside init. Each corner is read with `defaultRadius` as the fallback. Then four separate if blocks compare the corner against `defaultRadius` and, on a match, replace it with `radius`. The same rule appears four times and is split from the read it belongs to. I move the rule into one small private helper, cornerRadius. It reads the dimension at a given index and returns `radius` when the value equals the default. Each corner then needs a single assignment.

I considered a different approach: passing `radius` straight in as the default value to `getDimensionPixelOffset`. It reads more naturally, but it changes behaviour. Today a corner explicitly set to 0 also equals the default and so falls back to `radius`. With `radius` as the read default, such a corner would stay square. Checking `hasValue` on the array has the same problem. The task is to keep every corner's radius as it is, so the helper keeps the equality comparison exactly and documents that "unset" and "set to the default" are treated alike. The helper reads `radius`, so `radius` must be assigned before any corner is read. It already is, and I note that dependency in the helper's comment.

The value the comparison depends on is the instance field `defaultRadius`. It is never reassigned, and it is compared like a sentinel. A private static final constant, DEFAULT_RADIUS, says that more honestly. It is private, so no other code can depend on its name. The `radius` read and the helper both use the constant. The `AppLog.e` line now comes before the corner reads resolve, but it only prints `radius`, so its text is unchanged.

Here are two examples. First, a layout sets riv_radius to 20px and riv_leftTopRadius to 8px and leaves the other corners unset. Now leftTop is 8, and the other three read 0 and become 20 through the if blocks. With the helper, leftTop returns 8 and the others return 20, the same result. Second, if riv_rightTopRadius is explicitly 0, it becomes 20 both today and after the change. When the view is built from code, `attrs` is null. Every read returns 0, `radius` is 0 and all corners stay 0. That also happens today, but today it happens three times and logs "radius --> 0" three times. After the change it logs once. The log count is the only difference a caller could notice. The code in LocalMultiPbActivity that looks up `R.id.img_thumb` as this type gets the same radii.

Nothing else needs to follow. init stays private, so no subclass can rely on being called repeatedly. onLayout and onDraw read only the resolved corner fields, which end up identical. The setLayerType call for pre-API-18 devices now also runs once, and calling it once is all it ever needed.

For a test, I would check the view built with a null AttributeSet and confirm all four corner fields are 0. I would inflate it with a shared radius and one overridden corner and confirm the override and the fallbacks. I would also include a corner explicitly set to 0 and confirm it still takes the shared radius. Counting the radius log line per construction would show that setup now happens once.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view whose four corners can each take their own radius, read from layout
- * attributes. The constructors chain to the three-argument one and each calls init, which turns
- * the attributes into per-corner pixel radii. onLayout caches the size, and onDraw uses it with
- * the radii to clip the canvas to a rounded outline before the image is drawn.
+ * attributes. The constructors chain to the three-argument one, and only that one calls init,
+ * which turns the attributes into per-corner pixel radii. onLayout caches the size, and onDraw
+ * uses it with the radii to clip the canvas to a rounded outline before the image is drawn.
  */
 package com.sydanix.camera.widget;
 
@@ -24,7 +24,8 @@
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
-    private int defaultRadius = 0;// 默认半径
+    // Also marks a corner as not set on its own, so it falls back to radius.
+    private static final int DEFAULT_RADIUS = 0;// 默认半径
 
     private int radius;//圆角半径
 
@@ -40,14 +41,10 @@
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        // init runs here again after the chained constructors already ran it; it reads the same
-        // attributes, so the radii come out the same.
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,30 +63,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
 
         //设置默认圆角半径
-        radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_riv_radius, defaultRadius);
-
-        //设置每个角的圆角半径
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_riv_leftTopRadius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_riv_rightTopRadius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_riv_rightBottomRadius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_riv_leftBottomRadius, defaultRadius);
+        radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_riv_radius, DEFAULT_RADIUS);
 
         AppLog.e("CustomRoundAngleImageView", "radius --> " + radius);
 
-        //如果没有单独设置每个角，那么全部设置为radius
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        //设置每个角的圆角半径
+        leftTopRadius = cornerRadius(typedArray, R.styleable.Custom_Round_Image_View_riv_leftTopRadius);
+        rightTopRadius = cornerRadius(typedArray, R.styleable.Custom_Round_Image_View_riv_rightTopRadius);
+        rightBottomRadius = cornerRadius(typedArray, R.styleable.Custom_Round_Image_View_riv_rightBottomRadius);
+        leftBottomRadius = cornerRadius(typedArray, R.styleable.Custom_Round_Image_View_riv_leftBottomRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner's radius. 如果没有单独设置这个角，那么设置为radius: a corner that reads as
+     * DEFAULT_RADIUS, whether unset or set to it explicitly, takes radius, so radius must be read first.
+     */
+    private int cornerRadius(TypedArray typedArray, int index) {
+        int value = typedArray.getDimensionPixelOffset(index, DEFAULT_RADIUS);
+        return value == DEFAULT_RADIUS ? radius : value;
     }
 
     @Override
